When a MAX rewarded ad fails to display, the error Bundle holds only a description. It has no error code, nothing from the mediated network, and no hint of which ad failed. A load failure carries more, but it does not name the ad unit or say how each network in the waterfall answered, so a no-fill is hard to trace. Display failures should carry the same error fields as load failures and identify the ad. Load failures should also name the ad unit and summarise each network's answer. Existing keys, values and error types must stay unchanged.

The two failure callbacks report very different amounts of information. onAdLoadFailed fills a Bundle with network_desc, network_error_code, bid_network_error_message and bid_network_error_code, and then adds a result. onAdDisplayFailed also receives a MaxError, but it stores only error.message under network_desc. The code and both mediated network fields are available on that object and are simply dropped.

The gap matters because MAX is a mediator. When a display fails, the MAX message tends to be general, and the useful cause sits in the error of the network that supplied the ad. The comment in onAdLoadFailed already states the aim: both errors are recorded so that a failure can be traced past MAX. The display path does not meet that aim. It also ignores its maxAd argument, so the receiver cannot tell from the Bundle which network's ad refused to show.

The load path has a different hole. Its first parameter is called message, but in the MAX listener interface that argument is the ad unit id. The misleading name probably explains why the value is never used. In addition, a load failure covers a whole waterfall, in which several networks may each have failed for their own reason. A single pair of mediated fields cannot describe that, whereas MaxError exposes the waterfall with one response per network.

I want the shared fields written in one place. A private newErrorBundle takes the MaxError and puts the four existing keys in it, with the same sources as today. Both callbacks start from that Bundle and add what only they know. I could copy the three missing lines into onAdDisplayFailed instead, but the two lists already differ, and a copy would let them differ again.

The extra context differs between the callbacks. At display time the ad is already chosen, so maxAd can supply the ad unit id, network name, network placement and creative id. I use the keys that onAdLoaded reports for the same facts, because a receiver can then match a failed display to its earlier load without learning new names. A null text becomes an empty string, so those four keys are always present. On a load failure there is no winning ad, so only the ad unit id and the waterfall summary make sense.

For the summary I choose one string under bid_network_waterfall rather than nested Bundles. Every other value in these failure Bundles is a plain string or int, and whoever receives them probably logs or forwards flat values. A nested structure would ask every receiver to unpack it. The cost is that the text is meant for a person to read and not for a program to parse. That is acceptable, because the numeric fields for program logic remain separate.

Take a display failure where MAX gives code -4205 and message "Ad Display Failed", and the mediated network gives code 3 and message "expired", for an ad from a network named NetA. Under the present lines the Bundle contains network_desc with "Ad Display Failed" and nothing else. Under the new lines it also contains network_error_code -4205, bid_network_error_message "expired", bid_network_error_code 3 and bid_network_name "NetA", next to the ad unit, placement and creative ids. The call is still onAdShowFailed with AdiscopeError.MEDIATION_ERROR.

Now take a load of ad unit "unit1" that fails with code 204 and message "No fill". Suppose NetA answered 204 "No fill" without any detail of its own, and NetB answered -1001 "Timed out" with network code 7 and message "slow". Today the Bundle cannot distinguish the two networks. With the new lines, bid_network_ad_unit_id is "unit1" and bid_network_waterfall is "NetA: 204 No fill; NetB: -1001 Timed out (7 slow)". The result is still RESULT_NO_FILL, since the check on error.code is untouched.

The waterfall needs some care with absent data. The error may have no waterfall at all, in which case the summary is an empty string, as it is for an empty response list. A response may have no error, probably because that network was never asked, and I write "no error reported" for it rather than claim a failure. A missing network name becomes "unknown". The bracketed network detail is left out only when the network code is 0 and its message is null or empty, so a nonzero code without text still appears, for example as "(7)".

I leave two things alone on purpose. The display Bundle gets no result key, because the existing one classifies loads and a receiver might react to its sudden presence on a show failure. I also keep network_desc exactly as error.message instead of folding the new details into it, since something may already display or compare that text. All additions are therefore new keys beside the old ones. Whether any receiver forwards every key in the Bundle blindly still has to be checked.

Nothing changes for the code that creates or passes on this class. MaxAdapter builds it with MaxMediationEventForwarder(mActivity), and SdkInitDispatcher casts to the same type, so the constructor and class name stay as they are. Renaming the message parameter to adUnitId is safe too, because the MAX SDK calls the method by position. The file header and the comment on the listener should mention the failure details, since they describe what each event turns into.

A test should call both callbacks with a stubbed MaxError and compare the four shared keys, so that the two paths cannot drift apart. For the display path it should also check the ad's identifying keys, including a null creativeId that becomes an empty string, and confirm that result is absent. For the load path it should cover a null waterfall, a response without an error, and the two-network example above with its exact text. A final case with code 204 should confirm that RESULT_NO_FILL is still reported.

@@ -3,7 +3,9 @@
  * for rewarded video. The init listener is built once and cached, and it reports whether the SDK
  * instance is enabled. One MAX listener object receives both load and show events. Load results
  * become a metadata map or an error Bundle, and display, click, close and reward events go
- * straight to the show listener.
+ * straight to the show listener. Load and display failures carry the same MAX and mediated
+ * network error fields. A load failure adds what each waterfall network answered, and a display
+ * failure adds which ad failed.
  */
 package com.fendabex.adiscope.adapter.max
 
@@ -12,7 +14,9 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdReviewListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.sdk.AppLovinSdk
@@ -49,7 +53,8 @@
 
     /**
      * Each call returns a new listener object. That same object later gets show-time events
-     * (display, click, hide, reward), which are routed to showAdapterListener.
+     * (display, display failure, click, hide, reward), which are routed to showAdapterListener.
+     * Both failure callbacks start from newErrorBundle, so they report the same error fields.
      */
     override fun getNetworkLoadListener(): MaxRewardedAdListener {
         return object : MaxRewardedAdListener {
@@ -96,15 +101,13 @@
                 )
             }
 
-            override fun onAdLoadFailed(message: String, error: MaxError) {
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 loadAdapterListener?.let {
-                    // Both the MAX-level error and the error from the mediated network behind it
-                    // are recorded, so a failure can be traced past MAX.
-                    val b = Bundle().apply {
-                        putString("network_desc", error.message)
-                        putInt("network_error_code", error.code)
-                        putString("bid_network_error_message", error.mediatedNetworkErrorMessage)
-                        putInt("bid_network_error_code", error.mediatedNetworkErrorCode)
+                    // A failed load has no winning ad, so the ad unit and the answer of each
+                    // waterfall network are recorded next to the error itself.
+                    val b = newErrorBundle(error).apply {
+                        putString("bid_network_ad_unit_id", adUnitId)
+                        putString("bid_network_waterfall", describeWaterfall(error.waterfall))
                         // 204: MAX no-fill error code
                         if (error.code == 204) {
                             putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
@@ -126,8 +129,14 @@
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 showAdapterListener?.let {
-                    val b = Bundle()
-                    b.putString("network_desc", error.message)
+                    // The ad is already chosen here, so the failure identifies it with the same
+                    // keys that onAdLoaded reports.
+                    val b = newErrorBundle(error).apply {
+                        putString("bid_network_ad_unit_id", maxAd.adUnitId ?: "")
+                        putString("bid_network_name", maxAd.networkName ?: "")
+                        putString("bid_network_placement_id", maxAd.networkPlacement ?: "")
+                        putString("bid_network_creative_id", maxAd.creativeId ?: "")
+                    }
                     it.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, b)
                 }
             }
@@ -144,4 +153,46 @@
 
         }
     }
+
+    /**
+     * Holds the fields that load and display failures share. Both the MAX-level error and the
+     * error from the mediated network behind it are recorded, so a failure can be traced past MAX.
+     */
+    private fun newErrorBundle(error: MaxError): Bundle {
+        return Bundle().apply {
+            putString("network_desc", error.message)
+            putInt("network_error_code", error.code)
+            putString("bid_network_error_message", error.mediatedNetworkErrorMessage)
+            putInt("bid_network_error_code", error.mediatedNetworkErrorCode)
+        }
+    }
+
+    /**
+     * Joins the answers of all waterfall networks, in the order MAX lists them. The text is empty
+     * when MAX gives no waterfall.
+     */
+    private fun describeWaterfall(waterfall: MaxAdWaterfallInfo?): String {
+        val responses = waterfall?.networkResponses ?: return ""
+
+        return responses.joinToString("; ") { describeNetworkResponse(it) }
+    }
+
+    /**
+     * Gives the network name with the MAX code and message. The network's own code and message
+     * follow in brackets unless the code is 0 and the message is empty.
+     */
+    private fun describeNetworkResponse(response: MaxNetworkResponseInfo): String {
+        val name = response.mediatedNetwork?.name ?: "unknown"
+        val error = response.error ?: return "$name: no error reported"
+
+        val summary = "$name: ${error.code} ${error.message}"
+        val networkCode = error.mediatedNetworkErrorCode
+        val networkMessage = error.mediatedNetworkErrorMessage ?: ""
+        if (networkCode == 0 && networkMessage.isEmpty()) {
+            return summary
+        }
+
+        val networkDetail = "$networkCode $networkMessage".trim()
+        return "$summary ($networkDetail)"
+    }
 }
